When playback runs at a speed the picker does not list, such as 1.25, the speed panel opens on 0.5, although 1.25 is what is playing. The panel should open on the real speed, shown in order among the usual entries to at most two decimals, and picking it should give exactly that speed back. The extra entry should go once the panel is opened at a listed speed. Speeds equal to a listed one at two decimals should use that entry. Index lookups for an unlisted speed should give the closest entry, not the slowest. The usual 26 labels stay as they are.

The picker's entries come from `data`, which builds 26 floats from 0.5 to 3.0 in steps of 0.1 and turns each into a string. `indexOfSpeed` parses every label back to a float and looks for an exact match. When there is none, `indexOfFirst` returns -1 and the function answers `DEFAULT_INDEX`, which is 0. `setting` scrolls the list to that index, so any speed outside the 0.1 steps lands on the slowest entry.

Take `setting(1.25f, delegate)`. The `speed` field becomes 1.25, but no label parses to 1.25, so the list scrolls to index 0 and the panel displays 0.5. The field and the picker now disagree, and the user sees a speed that is not playing. The same happens with 1.3000001, which a caller could easily produce with float arithmetic: it is 1.3 for every practical purpose, yet the exact comparison rejects it and the panel again shows 0.5.

The smallest repair is to make `indexOfSpeed` return the nearest entry. That helps, and I want it for callers that only ask for an index, but it is not enough for the panel. At 1.25 the picker would settle on 1.2, which is closer to the truth but still wrong, and the user could not return to 1.25 after trying another speed. So the panel needs a real entry for the speed it is opened at.

Making the scale finer, for instance in steps of 0.05, is the other obvious option. It would double the scrolling for everyone and still miss 1.33. It would also shift the positions of all the usual labels after the first, and a test in the project reads the labels with a fixed offset of 5. I therefore keep the 26 entries as a fixed `SPEED_SCALE` and hold at most one additional value in `extraSpeed`.

The floats become the source of truth, and the labels are derived from them. `speeds` returns the scale alone, or the scale plus the extra value in ascending order. `data` maps that list to strings: scale entries keep the plain `toString` they have today, while the extra one is rounded to hundredths. A speed of 1.333 is therefore labelled "1.33", but stopping on that entry returns 1.333 to the delegate, because `pickSpeed` reads `speeds` instead of parsing the label. For scale entries the result equals today's, since a float's string parses back to the same float.

I need a rule for when a speed deserves its own entry, and exact float equality is the wrong one, because 1.3000001 would then sit beside 1.3 under an identical label. Comparing in hundredths matches the precision of the labels, so two entries can never read the same. Both 1.3 and 1.3000001 give 130 and share the existing entry, whereas 1.25 gives 125 and matches nothing in the scale. Zero, negative values and NaN do not give a positive number of hundredths, so they never become an entry.

With the new lines, `setting(1.25f, delegate)` puts 1.25 between 1.2 at index 7 and 1.3, which moves from index 8 to index 9. The list then has 27 entries and scrolls to index 8, which reads "1.25". With 1.3000001 the list keeps its 26 entries and scrolls to index 8, which reads "1.3". The `speed` field still holds the value passed in for both calls. Speeds outside the range work the same way: 0.25 becomes the first entry and 4.0 the last.

`indexOfSpeed` becomes a nearest search that starts at `DEFAULT_INDEX` and moves only when another entry is strictly closer. A listed speed has distance zero and wins, so its result in the plain scale is the same as now. An exact tie stays with the slower entry. NaN fails every comparison and still answers index 0. `indexOfRate` delegates to this function, and the binding class uses it to scroll the list to `speedRate`, so that path also improves without a change there.

The adapter receives its label list in the constructor, and I do not know whether it copies the list. Mutating a shared list and notifying the adapter would depend on that. Building a new adapter whenever `extraSpeed` changes does not, so I move the construction out of `init` into `attachPicker`, and both `init` and the new `updateExtraSpeed` call it. When the extra value is unchanged, which includes every opening at a listed speed after another one, `updateExtraSpeed` returns early and the adapter stays in place.

Replacing an adapter has one trap. The constructor also takes the `RecyclerView`, so the adapter probably registers a scroll listener on it, and an old adapter could then keep reporting stops after it has been replaced. Each stop would reach the delegate twice. Clearing all scroll listeners would be too blunt, because it would also drop the snap helper's listener and any that other classes have added. Instead, the callback compares its own adapter with the `pickerAdapter` field and ignores the call if they differ. The field is assigned before the list receives the new adapter, so a stop triggered by the swap itself is dropped as well.

The snap helper deserves similar care. Today it is attached after the adapter has been constructed, and `RecyclerView` calls its scroll listeners according to the order in which they were registered. I keep the helper in a field, detach it before building the new adapter and attach it again afterwards, so that this relative order holds after a rebuild. Detaching first also matters because a snap helper installs itself as the list's fling listener. On the first call from `init`, detaching a helper that was never attached does nothing.

In `setting`, the call to `updateExtraSpeed` has to come before `scrollToPosition`, since the index depends on the entry being present and a position requested earlier would refer to the old list. While the panel is open the extra entry remains even after the user moves away from it, so 1.25 can be chosen again after a try at 1.5. It disappears when `setting` is next called with a listed speed, and another unlisted speed replaces it.

`speedLabels` returns `data`, so it gains the extra label at the same moment as the picker. The scroll listener that looks up a label by position therefore stays in step with the list. Anyone who treats a label index as a fixed speed would be off by one above the extra entry, but only while such an entry exists. The one visual point that still has to be checked is whether the item view has room for a label of four characters such as "1.25".

Tests should open the panel at 1.25 and expect 27 labels with "1.25" at index 8, then open it at 1.5 and expect the original 26 labels back. They should also check that 1.3000001 adds nothing and resolves to index 8, that stopping on the entry for 1.333 gives the delegate 1.333, and that `indexOfSpeed(2.97f)` answers 25 on the plain scale, where it answers 0 now. A last case should stop the picker once after a rebuild and expect exactly one call to `onChange`, because that pins the check against replaced adapters.

@@ -1,8 +1,9 @@
 /*
  * Runs a playback-speed panel on the player modal base, with a horizontal snapping picker of 26
- * speed labels. setting stores the speed and the change delegate, scrolls the picker to that
- * speed, updates the colours and opens the panel with an animation. When a scroll stops on an
- * entry, the label is parsed into speed and passed to the delegate. close, which hide also calls,
+ * speed labels, plus one more when the panel is opened at a speed those do not cover. setting
+ * stores the speed and the change delegate, gives the picker an entry for that speed if it needs
+ * one, scrolls to it, updates the colours and opens the panel with an animation. When a scroll
+ * stops on an entry, its speed is stored and passed to the delegate. close, which hide also calls,
  * releases any saved blur on Android 12 and later, sets closing and animates the panel shut.
  * closing turns away repeated closes until show clears it.
  */
@@ -37,14 +38,29 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** The picker's speed labels ("0.5" to "3.0") of [layout], for the speed list's listener. */
+        /**
+         * The entries the picker always has: 0.5 to 3.0 in steps of 0.1. Index 5 gives 0.5 + 0.5 =
+         * 1.0f, and index 25 gives 2.5 + 0.5 = 3.0f.
+         */
+        private val SPEED_SCALE: List<Float> = FloatArray(26) { (it * 0.1).toFloat() + 0.5f }.toList()
+
+        /**
+         * [speed] in whole hundredths, the finest step a label shows. Speeds with the same
+         * hundredths share one picker entry. NaN gives 0.
+         */
+        private fun hundredths(speed: Float): Int = Math.round(speed * 100)
+
+        /**
+         * The picker's speed labels of [layout], for the speed list's listener: "0.5" to "3.0", and
+         * in its place among them the speed the panel was opened at, if the scale lacks it.
+         */
         @JvmStatic
         fun speedLabels(layout: PlaySpeedLayout): List<String> = layout.data
     }
 
     var binding: PlaySpeedBinding
     /**
-     * Starts at 0.5, the first picker entry, until setting or a picker stop replaces it.
+     * Starts at 0.5, the first entry of SPEED_SCALE, until setting or a picker stop replaces it.
      */
     var speed = 0.5f
 
@@ -57,6 +73,16 @@
      * Set by close and cleared by show.
      */
     var closing = false
+
+    /**
+     * The adapter the picker shows now. attachPicker replaces it when the entries change.
+     */
+    private var pickerAdapter: SpeedPickerAdapter? = null
+
+    /**
+     * Makes the list settle on a single entry. Kept so that attachPicker can detach and reattach it.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     /**
      * One animator is reused for every open and close, so animateLayout clears its old listeners
@@ -66,24 +92,41 @@
 
     var changeDelegate : SpeedChangeListener? = null
 
-    // Speeds from 0.5 to 3.0 in steps of 0.1
+    /**
+     * The speed the panel was opened at when SPEED_SCALE has no entry for it, such as 1.25, and
+     * null otherwise. Only updateExtraSpeed sets it, because the picker must be rebuilt with it.
+     */
+    private var extraSpeed: Float? = null
+
+    // The speed of every picker entry, slowest first
+    private val speeds: List<Float>
+        get() {
+            val extra = extraSpeed ?: return SPEED_SCALE
+            return (SPEED_SCALE + extra).sorted()
+        }
+
+    // The label of every picker entry, in the order of speeds. Only the extra speed can have more
+    // than two decimals, so only its label is rounded.
     private val data: List<String>
-        get() {
-            // Rebuilt on each access. Index 5 gives 0.5 + 0.5 = 1.0f, or "1.0"; index 25 gives 2.5
-            // + 0.5 = 3.0f, or "3.0".
-            val data = FloatArray(26) { (it * 0.1).toFloat() + 0.5f }.toList().map { it.toString() }
-            return data
+        get() = speeds.map {
+            if (it == extraSpeed) (hundredths(it) / 100f).toString() else it.toString()
         }
 
     var wearableManager = WearableManager()
 
     /**
-     * Parses each label back to a float and compares exactly. A speed not in the list, such as
-     * 1.25, falls back to index 0, the 0.5 entry.
+     * The index of the picker entry closest to [speed]. Between two equally close entries the
+     * slower one is taken, and NaN gives DEFAULT_INDEX.
      */
     fun indexOfSpeed(speed: Float): Int {
-        val index = data.indexOfFirst { it.toFloat() == speed }
-        return if (index < DEFAULT_INDEX) DEFAULT_INDEX else index
+        val entries = speeds
+        var nearest = DEFAULT_INDEX
+        for (index in entries.indices) {
+            if (Math.abs(entries[index] - speed) < Math.abs(entries[nearest] - speed)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     fun animateLayout(opened: Boolean) {
@@ -150,26 +193,48 @@
         binding.firstButton.setOnClickListener(rateClickListener)
         binding.secondButton.setOnClickListener(rateClickListener)
 
-        // Scrolls only sideways, and the PagerSnapHelper below makes the list settle on a single
-        // entry.
-        val layoutManager = HorizontalPickerLayoutManager(context, LinearLayoutManager.HORIZONTAL)
+        // Scrolls only sideways; snapHelper, attached by attachPicker, makes the list settle on a
+        // single entry.
+        binding.listView.layoutManager = HorizontalPickerLayoutManager(context, LinearLayoutManager.HORIZONTAL)
+        attachPicker()
+    }
+
+    /**
+     * Gives the list a new adapter with the present labels. Called once from init, and again
+     * whenever extraSpeed changes.
+     */
+    private fun attachPicker() {
         val recyclerView = binding.listView
-        val pickerAdapter = SpeedPickerAdapter(recyclerView.context, data, recyclerView)
-        // The picked entry becomes the speed and goes to the change delegate.
-        pickerAdapter.setOnScrollStopListener(object : SpeedPickerAdapter.OnScrollStopListener {
+        // Detached here and attached again below, so its scroll listener always follows whatever
+        // the adapter registers on the list.
+        snapHelper.attachToRecyclerView(null)
+
+        val adapter = SpeedPickerAdapter(recyclerView.context, data, recyclerView)
+        adapter.setOnScrollStopListener(object : SpeedPickerAdapter.OnScrollStopListener {
             override fun selectedView(position: Int) {
-                // A position outside the labels returns early, so speed stays as it was and the
-                // delegate is not called.
-                speed = data.getOrNull(position)?.toFloat() ?: return
-                changeDelegate?.onChange(speed)
+                // A replaced adapter may still hear the list scroll; only the present one counts.
+                if (adapter !== pickerAdapter) {
+                    return
+                }
+                pickSpeed(position)
             }
 
             override fun onScrolling(position: Int) {
             }
         })
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = pickerAdapter
+
+        // Set before the list takes the adapter, so a stop caused by the swap is ignored too.
+        pickerAdapter = adapter
+        recyclerView.adapter = adapter
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /** The entry at [position] becomes the speed and goes to the change delegate. */
+    private fun pickSpeed(position: Int) {
+        // A position outside the entries returns early, so speed stays as it was and the delegate
+        // is not called.
+        speed = speeds.getOrNull(position) ?: return
+        changeDelegate?.onChange(speed)
     }
 
     /** The panel's speed, selection index, colours and blurred view under the names the app player's controls use. */
@@ -180,7 +245,7 @@
         }
 
     /**
-     * Same lookup and fallback to index 0 as indexOfSpeed.
+     * Same lookup of the closest entry as indexOfSpeed.
      */
     fun indexOfRate(rate: Float) = indexOfSpeed(rate)
 
@@ -202,11 +267,27 @@
     fun setting(speed: Float, delegate: SpeedChangeListener) {
         this.speed = speed
         changeDelegate = delegate
-        // A speed not in the list scrolls to the 0.5 entry, while the speed field keeps the value
-        // passed in.
+        // Comes before the scroll, whose index depends on the entries the picker has by then.
+        updateExtraSpeed(speed)
         binding.listView.scrollToPosition(indexOfSpeed(speed))
         updateColors()
         show(true)
+    }
+
+    /**
+     * Gives the picker an entry for [speed] if SPEED_SCALE has none with the same hundredths, and
+     * takes away the one from an earlier opening. Zero, negative speeds and NaN get no entry.
+     */
+    private fun updateExtraSpeed(speed: Float) {
+        val key = hundredths(speed)
+        val extra = if (key > 0 && SPEED_SCALE.none { hundredths(it) == key }) speed else null
+        // The usual case: the entries are right already, and the adapter stays.
+        if (extra == extraSpeed) {
+            return
+        }
+
+        extraSpeed = extra
+        attachPicker()
     }
 
     /** Opens the panel; with [animated] it slides in as animateLayout does. */
